On a text quote, the background button only walks backwards through the background palette. If a user taps past a background they liked, the only way back is to keep tapping through the whole palette until it comes round again. With a long palette that is tedious, and it discourages people from experimenting with backgrounds before saving or sharing a quote.

A long press on the same button should step the other way, forwards through the palette. A background passed by mistake would then come back in one gesture. Tapping should behave exactly as it does now.

Today the background button on a text-quote row has a single click listener. It obtains R.array.imgarray as a TypedArray and reads the resource the row currently shows from backgrounds at holder.getAdapterPosition(). It then moves currentImage backwards with wrap-around, using (currentImage - 1 + palette.length()) % palette.length(). It keeps stepping until it finds a resource that differs from the shown one, for at most palette.length() tries. After that it recycles the array, puts the chosen drawable into fbimg, and writes the choice into both the adapter's backgrounds list and DisplayCategoriesActivity.backgrounds when the position is in range.

Because the stepping only goes one way, there is no route back to a background just passed except to go all the way around. The gap is in the interaction, not in the palette or the storage. The palette, the shared cursor and the write-back are all fine and should stay as they are.

Take a concrete case: a five-entry palette, currentImage at 0, and a row showing res[2]. The first tap moves currentImage to 4 and shows res[4]. A second tap moves it to 3 and shows res[3]. If the user now wants res[4] back, the present code needs more taps. The next one gives index 2 (res[2] differs from the shown res[3], so it is accepted), then index 1, then 0, then 4. That is four taps. The new behaviour lets a long press move currentImage from 3 to 4 and show res[4] in one gesture.

I want the forward direction to use exactly the same rules as the backward one. That means the same shared currentImage, the same skip-the-shown-resource loop bounded by palette.length(), the same recycle-before-use ordering, and the same two guarded writes. So the body of the click listener becomes a private helper that takes the holder and a step of -1 or 1. The index update becomes (currentImage + step + palette.length()) % palette.length(). With step -1 this is the old expression, so taps produce the same sequence of indices as before. With step 1 it walks 0, 1, 2 and so on, wrapping from the last entry back to 0.

Another option is to duplicate the listener body in a long-click listener with the sign flipped. That would be two copies of a subtle loop and of the two range-guarded writes. The next change to either would probably miss the other copy. A third option is a separate cursor for forward moves. That would break the nice property that a long press undoes the last tap, because the two directions would no longer share a position. The shared currentImage is what makes "back one" mean "the one I just saw", so both directions have to move the same field.

The helper reads holder.getAdapterPosition() several times, the same way the current listener does. I am not changing that, because any difference in when the position is read is a separate concern from this feature. It also keeps the existing comments about the TypedArray and the two writes accurate, so they move into the helper with the code. I am updating the loop comment to give the example for both directions. With 5 entries and currentImage 0, a step of -1 tries 4 then 3, and a step of 1 tries 1 then 2.

The new listener is a View.OnLongClickListener on holder.changeBackground that calls the helper with 1 and returns true. Returning true matters. It marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without it, a long press would step forwards and then immediately back, and look like it did nothing. View is already imported, and its nested listener interface comes with it, so no import changes are needed.

The click listener keeps its private clickCount and the Log.d line. clickCount belongs to that one anonymous listener and is only logged. I leave it alone and do not touch it from the long press. That keeps what gets logged exactly as it is now and avoids reaching into another object's field. I am noting this in the comment above the long-click listener so nobody assumes the counter counts both gestures.

Edge cases follow from the shared loop. If the palette is empty, the loop does not run, so chosen stays equal to shown and the row simply shows the same resource again. That is what a tap already does. If the palette holds duplicate IDs, both directions skip entries equal to the shown one in the same way. If every entry equals the shown one, both give up after palette.length() steps and keep the current background.

Wrap-around forwards is the mirror of backwards: from index 4 of 5, a long press goes to 0. Adding palette.length() before the modulo is harmless for a positive step. It keeps the expression valid for the negative step, where a plain % would give -1 at index 0.

The long-click listener only exists where the button does, which means text quotes. Image quotes already set changeBackground to GONE, so there is nothing to long-press there. In favorites mode the write into DisplayCategoriesActivity.backgrounds still happens under the same size guard as before. I am not changing that: the behaviour for taps is unchanged, and the long press inherits it.

Nothing outside the adapter changes. The constructor signature is untouched, so the category screen's call that passes ids, quotes, urls, favorites, randomNos, false and backgrounds still compiles and behaves the same. The helper is private. Besides the loop comment, I am updating the class header and the doc on currentImage, because neither says which way backgrounds change, and there are now two directions.

A test should pin down that taps produce the same index sequence as before: with five entries from currentImage 0, two taps leave currentImage at 3. It should also check that a long press after those taps lands on 4 and shows that resource. Further checks are that a long press from 4 wraps to 0, and that a long press never shows the resource already on screen when another one exists. Finally, a long press should not fire the click listener's log, which confirms that returning true suppresses the click.

@@ -4,7 +4,9 @@
  * favorite flags arrive as separate lists that are read in parallel by adapter position. Each row
  * shows either a remote image, built from a URL, or styled text over a local background. Lock,
  * favorite, jump, save, copy, share and background buttons read and write shared preferences, the
- * static state of the category and favorites screens, and their databases. In favorites mode,
+ * static state of the category and favorites screens, and their databases. The background button
+ * steps backwards through the palette on a tap and forwards on a long press, so either gesture
+ * undoes the other. In favorites mode,
  * unmarking a quote removes its entries from the lists and rebinds every row.
  */
 package com.mellabex.inspirational.quotes.daily.adapter;
@@ -65,7 +67,8 @@
     private ArrayList<Integer> backgrounds;
     /**
      * Index into R.array.imgarray shared by all rows, so each background change continues from
-     * where the last one stopped, on any row.
+     * where the last one stopped, on any row. Taps move it backwards and long presses forwards,
+     * so a long press right after a tap returns to the palette entry that tap passed.
      */
     private int currentImage = 0;
     /**
@@ -492,32 +495,19 @@
             public void onClick(View view) {
                 if (clickCount == backgrounds.size())
                     clickCount = 0;
-                // currentImage is shared by all rows and steps backwards through imgarray with
-                // wrap-around, skipping the background the row already shows.
-                TypedArray palette = mContext.getResources().obtainTypedArray(R.array.imgarray);
-                int shown = backgrounds.get(holder.getAdapterPosition());
-                int chosen = shown;
-                // Tries at most palette.length() steps; for example, with 5 entries and
-                // currentImage 0, it tries index 4, then 3, and so on, stopping at the first
-                // resource that differs from the one shown.
-                for (int i = 0; i < palette.length() && chosen == shown; i++) {
-                    currentImage = (currentImage - 1 + palette.length()) % palette.length();
-                    chosen = palette.getResourceId(currentImage, 0);
-                }
-                // The TypedArray is released before its chosen ID is used, so the ID must already
-                // be read out.
-                palette.recycle();
-                holder.fbimg.setImageResource(chosen);
-                // The choice is written to both this adapter's list and the category screen's
-                // static list, each only when the position is in range, so a rebind keeps the new
-                // background.
-                if (holder.getAdapterPosition() < backgrounds.size()) {
-                    backgrounds.set(holder.getAdapterPosition(), chosen);
-                }
-                if (holder.getAdapterPosition() < DisplayCategoriesActivity.backgrounds.size()) {
-                    DisplayCategoriesActivity.backgrounds.set(holder.getAdapterPosition(), chosen);
-                }
+                // A tap steps backwards through imgarray.
+                stepBackground(holder, -1);
                 Log.d("ValueOfJinAdapter", String.valueOf(++clickCount));
+            }
+        });
+        // A long press steps forwards instead, so the background passed by the last tap comes
+        // back in one press; it leaves clickCount alone. Returning true consumes the press so no
+        // click follows it.
+        holder.changeBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBackground(holder, 1);
+                return true;
             }
         });
     }
@@ -528,6 +518,37 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+
+    /**
+     * Moves the shared currentImage through R.array.imgarray by step, -1 for a tap and 1 for a
+     * long press, with wrap-around, skipping the background the row already shows, and stores the
+     * choice for the row.
+     */
+    private void stepBackground(viewHolder holder, int step) {
+        TypedArray palette = mContext.getResources().obtainTypedArray(R.array.imgarray);
+        int shown = backgrounds.get(holder.getAdapterPosition());
+        int chosen = shown;
+        // Tries at most palette.length() steps; for example, with 5 entries and currentImage 0,
+        // a step of -1 tries index 4, then 3, and a step of 1 tries index 1, then 2, stopping at
+        // the first resource that differs from the one shown.
+        for (int i = 0; i < palette.length() && chosen == shown; i++) {
+            currentImage = (currentImage + step + palette.length()) % palette.length();
+            chosen = palette.getResourceId(currentImage, 0);
+        }
+        // The TypedArray is released before its chosen ID is used, so the ID must already be read
+        // out.
+        palette.recycle();
+        holder.fbimg.setImageResource(chosen);
+        // The choice is written to both this adapter's list and the category screen's static
+        // list, each only when the position is in range, so a rebind keeps the new background.
+        if (holder.getAdapterPosition() < backgrounds.size()) {
+            backgrounds.set(holder.getAdapterPosition(), chosen);
+        }
+        if (holder.getAdapterPosition() < DisplayCategoriesActivity.backgrounds.size()) {
+            DisplayCategoriesActivity.backgrounds.set(holder.getAdapterPosition(), chosen);
+        }
     }
 
 
